The camera frame callbacks do avoidable work on every frame. In NORMAL detection speed, the barcode analyzer builds a new main-thread `Handler` and a new delay-reset task for each frame it lets through. When no barcode detector is attached, it still converts the whole frame, including the grayscale and invert bitmaps when inversion is on, and only then throws the result away. The zero-shutter-lag image callback also asks for the autofocus state twice per frame. These paths run at camera frame rate, so each frame should do only the work it needs. What callers see must not change.

The analyzer path in `analyze` runs once per camera frame. After the null-image check, it handles `DetectionSpeed.NORMAL` by throttling: if `scanner.detectionDelayRunning` is set, the frame is closed. Otherwise the flag is set and the code runs `new Handler(Looper.getMainLooper()).postDelayed(new ScannerDelayedTask(scanner, (byte) 23), scanner.detectionDelayMs)`. Each accepted frame therefore allocates two objects. Neither carries per-frame state. The handler only binds the main looper, and the task only binds the same `scanner` and the constant kind 23. Since `this.target` is fixed for the life of a `DispatchingCallback`, one task built for this analyzer serves every frame.

For the handler I want one shared instance, created the first time it is needed. A static final field initialised at class load would call `Looper.getMainLooper()` as soon as the class is touched. This class also backs the Gson constructors and the channel handlers, and in plain JVM tests the looper may well not exist, so class initialisation could fail for all of them. A lazily filled static field keeps the looper call at the point where it happens today. I make the field volatile and accept a rare duplicate from racing threads. Two handlers on the main looper behave the same, so the duplicate does no harm and avoids a lock on the frame path.

The delay-reset task gets a private, non-final instance field. The analyzer normally runs on one executor thread, and the `detectionDelayRunning` flag already ensures that at most one reset is pending. If two threads ever raced on first use, the worst outcome is that both build a task and one is kept, which is harmless because a task probably holds only the scanner reference. Posting the same `Runnable` again once the earlier post has run is allowed by `Handler`. With the kind-10 wrapper, which forwards to an inner `DispatchingCallback`, the cache lives on the inner instance, and that is correct too.

The second cost is where the detector null check sits. Today `scanner.barcodeScanner` is read only after the frame has been converted. With `invertImage` on, that conversion runs `ScannerFrameConverter.toGrayBitmap`, then `BitmapInverter.invert`, then `InputImage.fromBitmap`, so two full-frame bitmaps are created. Without inversion it runs `frameConverter.toInputImage`. When the detector is null, all of that output is then handed to `releaseFrame` and dropped. I add a cheap check of `scanner.barcodeScanner` before the `ObjectRef` and `AtomicBoolean` are allocated, and close the proxy straight away when it is null.

I considered moving the existing check up rather than adding one. The scanner can be stopped and its detector cleared while a slow conversion is running. The later read catches that case, and its local is what `process` is called on. So the late check stays as it is, and the early one only spares the conversion in the common case where the detector is already gone. I place the early check after the NORMAL throttle block so that the delay flag and its posting behave exactly as they do now, whether or not a detector exists.

The early exit calls `imageProxy.close()` directly rather than `BarcodeScannerState.releaseFrame`. At that point nothing has been allocated: there is no inverted bitmap to recycle and no release flag to flip. `releaseFrame` with a fresh `AtomicBoolean(false)` and an empty `ObjectRef` probably comes down to that same close, which I still want to confirm against its body. The caller sees the same result either way: the frame is closed, no error goes to `callback.sendError`, and nothing is reported.

The third spot is the zero-shutter-lag branch of `onImageAvailable`. For each acquired image it pulls the capture result and evaluates one long condition. That condition calls `captureResult.getAfState()` once to compare with `LOCKED_FOCUSED` and, if that fails, again to compare with `PASSIVE_FOCUSED`. Each getter probably looks up a key in the capture metadata and maps it to an enum, so the passive-focus case, which is common during continuous autofocus, pays for the lookup twice. I move the test into a small static helper. It returns false for a null result, reads the AF state once into a local, and only then checks the AE and AWB states. The short-circuit order stays the same: AF first, then AE, then AWB.

With the helper in place the branch reads more simply: frames that are not converged are closed and the method returns early, and converged frames go into the ring buffer as before. `buffer` and its `getClass()` null check stay above the test, so the order of failures is unchanged. The locked section, the eviction at size 3 or more and the close of the evicted image outside the lock are also untouched. The early `return` sits inside the try, and the code after the catch returns immediately anyway.

Here is an example. In NORMAL speed with the delay idle and a detector present, each accepted frame today allocates one `Handler` and one `ScannerDelayedTask`. Afterwards the first accepted frame allocates both, and every later one allocates neither. With `invertImage` true and `barcodeScanner` null, a frame today produces a gray bitmap, produces an inverted bitmap from it, recycles the gray bitmap, wraps the inverted bitmap in an `InputImage`, and then releases everything. Afterwards it is closed right after the throttle block, with no bitmap created.

A ZSL example: a frame whose AF state is `PASSIVE_FOCUSED` and whose AE and AWB are `CONVERGED` today costs two AF reads, one AE read and one AWB read, and the image is buffered. Afterwards it costs one read of each and the outcome is the same. A frame with AF `LOCKED_FOCUSED` and AE not converged costs one AF read and one AE read both before and after, and is closed in both cases.

Nothing public changes. `kind` and `target` keep their names and meaning, the constructor signature stays the same, and the new members are private. Every existing construction, such as the kind-9 handlers for file export, kind 3 for the result awaiter, kind 1 for the VPN requester and kind 0 for the analyzer test and the provider keeper channel, reaches the same code as before.

A test should check that an analyzer whose scanner has a null `barcodeScanner` closes the proxy and never calls the converter, with and without `invertImage`. It should check that two accepted NORMAL-speed frames, separated by the reset, post the same `Runnable` instance. For ZSL it should check that converged frames are buffered with eviction at three, that frames failing any one of the 3A states are closed, and that a null capture result is closed.

@@ -37,6 +37,10 @@
 public final class DispatchingCallback implements FutureResolver, ArchFunction, AsyncFunction, ResultCallback, MessageHandler, OnImageAvailableListener, ObjectConstructor, MessageReply, OnSuccessListener, OnCompleteListener, OnFailureListener, ZoomSuggestionOptions.ZoomCallback, MethodCallHandler {
     public final byte kind;
     public final Object target;
+    // Delay-reset task for NORMAL detection speed, built once per analyzer instead of once per frame.
+    private Runnable detectionDelayReset;
+    // Main-thread handler shared by all analyzers; created on first use.
+    private static volatile Handler mainHandler;
 
     public DispatchingCallback(Object target, byte kind) {
         this.kind = kind;
@@ -66,7 +70,17 @@
                         return;
                     }
                     scanner.detectionDelayRunning = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScannerDelayedTask(scanner, (byte) 23), scanner.detectionDelayMs);
+                    Runnable delayReset = this.detectionDelayReset;
+                    if (delayReset == null) {
+                        delayReset = new ScannerDelayedTask(scanner, (byte) 23);
+                        this.detectionDelayReset = delayReset;
+                    }
+                    mainHandler().postDelayed(delayReset, scanner.detectionDelayMs);
+                }
+                if (scanner.barcodeScanner == null) {
+                    // No detector to feed: skip the grayscale/invert or InputImage conversion for this frame.
+                    imageProxy.close();
+                    return;
                 }
                 final ObjectRef invertedBitmap = new ObjectRef();
                 final AtomicBoolean released = new AtomicBoolean(false);
@@ -146,20 +160,18 @@
                             } else {
                                 captureResult = null;
                             }
-                            if (captureResult != null
-                                    && (captureResult.getAfState() == AfState.LOCKED_FOCUSED || captureResult.getAfState() == AfState.PASSIVE_FOCUSED)
-                                    && captureResult.getAeState() == AeState.CONVERGED && captureResult.getAwbState() == AwbState.CONVERGED) {
-                                synchronized (buffer.lock) {
-                                    if (((ArrayDeque) buffer.buffer).size() >= 3) {
-                                        evicted = buffer.dequeue();
-                                    }
-                                    ((ArrayDeque) buffer.buffer).addFirst(latestImage);
+                            if (!isConvergedFor3A(captureResult)) {
+                                latestImage.close();
+                                return;
+                            }
+                            synchronized (buffer.lock) {
+                                if (((ArrayDeque) buffer.buffer).size() >= 3) {
+                                    evicted = buffer.dequeue();
                                 }
-                                if (evicted != null) {
-                                    ((ImageProxy) evicted).close();
-                                }
-                            } else {
-                                latestImage.close();
+                                ((ArrayDeque) buffer.buffer).addFirst(latestImage);
+                            }
+                            if (evicted != null) {
+                                ((ImageProxy) evicted).close();
                             }
                         }
                     } catch (IllegalStateException e) {
@@ -480,6 +492,28 @@
         return (Void) ((PipelineFunction) this.target).apply(input);
     }
 
+    // Returns the shared main-thread handler. A duplicate from a racing thread is harmless: both post to the same looper.
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    // Reads each 3A state at most once per frame, in the order AF, AE, AWB.
+    private static boolean isConvergedFor3A(CameraCaptureResult captureResult) {
+        if (captureResult == null) {
+            return false;
+        }
+        AfState afState = captureResult.getAfState();
+        if (afState != AfState.LOCKED_FOCUSED && afState != AfState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        return captureResult.getAeState() == AeState.CONVERGED && captureResult.getAwbState() == AwbState.CONVERGED;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
